Code that asks for a resource can only learn that it got it through the listener callback or by polling the granted query. A worker thread that needs the resource before its next step has to build its own signalling around the listener. A caller should be able to block on a reservation, up to a limit in milliseconds, and be told whether it holds the resource. The wait should end early when the request is dropped or the reservation becomes detached, and a zero or negative limit should not wait. Existing callbacks and queries should behave as they do today.

A Reservation is the handle a client uses to acquire a resource, yet it offers only two ways to find out that the acquisition worked. The handler gets reservationGranted, or the client asks isGranted. Both suit event-driven code. Neither suits a thread that runs sequential work and cannot go on until the resource is its own.

Such a thread must today either loop around isGranted with a sleep or write a listener that signals a monitor of its own. The second is easy to get wrong, because the signal has to cover more than the grant. If the reservation is released or its resource is removed, no grant will ever come, and a home-made wait that only listens for reservationGranted sleeps until its limit or forever.

The present fields also do not support waiting across threads. The resource reference, requested and granted are plain fields, read and written without a lock or volatile. A polling thread has no guarantee of ever seeing a write to granted made by another thread. So a wait cannot simply be placed on top; the state it waits for needs a monitor that every reader and writer shares.

The reservation is the right home for this. It already sees every event that matters: updateGranted for grant and revoke, setRequested for a changed request, and clear for both ways of detaching. A helper built on the handler would hear less, since setRequested does not itself tell the handler that a request was dropped, and release calls clear without a handler call of its own.

I want a private lock object and not synchronized methods. Locking on the reservation would let any outside code that happens to synchronize on the same object interfere with the wait or swallow a notification. A private object keeps the protocol inside the class, and its rule is short: it guards the three fields and is notified when they may have changed.

The important restriction is that the lock is never held while calling out. setRequested, withdraw and release call into the resource, and updateGranted calls the handler. The resource side asks a reservation whether it is requested and calls updateGranted on it, and it probably has locking of its own, which still has to be checked. If one thread held the reservation's lock while entering the resource, and another came from the resource into updateGranted, they could block each other. So each method takes what it needs under the lock, leaves it, and then makes the call.

That shapes the methods in a uniform way. setRequested records the new value and picks up the resource inside the lock, then calls reservationChanged outside it, and only for a real change as now. withdraw reads the resource once and uses that value, so a release on another thread cannot turn the reference into null between the check and the call. clear can return the resource it has just dropped, which replaces the local in release and means that of two threads releasing at once only one calls removeReservation.

For the wait itself, awaitGranted loops while the reservation is not granted but still requested. Since isRequested reports false once detached, that single condition covers a dropped request, a release and a removed resource. The result is whatever isGranted says at the end, so true always means that the resource was held at the moment of the check. A client that has never requested gets false at once, because there is nothing to wait for.

Take a limit of 500. If the reservation is already granted, the loop body never runs and the answer is true immediately. If it is requested and a thread wakes after 200 ms without a grant, the next wait is for 300, not another 500. If no grant comes, the answer is false after about 500 ms. With the present methods the same client can only call isGranted, get false, and decide for itself how long to sleep before asking again.

Zero needs care, because Object.wait treats 0 as no limit at all. The loop compares elapsed time with the limit before waiting, so with a limit of 0 the elapsed value is at least 0 and it stops without sleeping. A negative limit ends the same way. The value passed to wait is therefore always at least 1. Comparing first and subtracting afterwards also avoids overflow for extreme limits, and nanoTime keeps the measure independent of changes to the system clock.

A grant can be short-lived. If the resource is granted and revoked again before the waiting thread gets the lock back, the thread sees granted as false, finds the request still standing and keeps waiting for the rest of its time. I think that is right, since returning true for a resource already lost would mislead the caller. It also follows that a true answer can be outdated soon after it is given, so the caller still has to handle reservationRevoked.

In updateGranted the flag changes and waiters are notified before the handler is called, so a waiting thread may proceed while reservationGranted is still running. Holding waiters back until the handler returns would need a further state and would tie them to the length of a foreign callback. The handler already finds the flag set when it is called today, and that order stays. On removal the handler is still called first and clear follows, so waiters wake once resourceRemoved has returned.

There is one danger that the code cannot remove. A thread that delivers the grants, or that holds a lock the resource needs for granting, would block the very event it is waiting for. The limit keeps this from lasting forever unless the caller passes a huge value, but the comment on awaitGranted has to say it plainly. Interruption is passed on as InterruptedException, so the caller decides whether to give up the request; the wait does not touch requested by itself.

Tests should pin down an immediate true when already granted, a true after a grant from a second thread, and a false when the time runs out. They should also cover an early false after setRequested(false), after release and after removal, each with a limit long enough that a missed notification shows, plus a prompt return for 0 and for a negative limit. For the existing behaviour, a repeated grant should still give a single handler call, and setting the same requested value twice should still reach the resource once.

@@ -2,7 +2,7 @@
  * Links a ResourceListener to one Resource with a fixed priority. It forwards changes to its
  * requested flag to the resource and receives grant, revoke and removal callbacks from it. Once
  * the resource reference is cleared, the reservation is detached: queries report false and
- * mutators do nothing.
+ * mutators do nothing. A thread may also block in awaitGranted until the resource is granted.
  */
 package app.sys;
 
@@ -18,6 +18,10 @@
 	private boolean requested = false;
 	private boolean granted = false;
 
+	// Guards resource, requested and granted, and is notified when they may have changed. It is
+	// never held while calling the resource or the handler, which may take locks of their own.
+	private final Object stateLock = new Object ();
+
 	Reservation (Resource managed, ResourceListener listener, int priority)
 	{
 		this.resource = managed;
@@ -27,7 +31,10 @@
 
 	public Resource getResource ()
 	{
-		return resource;
+		synchronized (stateLock)
+		{
+			return resource;
+		}
 	}
 
 	public int getPriority ()
@@ -38,80 +45,140 @@
 	public boolean isGranted ()
 	{
 		// A detached reservation reports false even if the granted flag was never reset.
-		return isDetached() ? false : granted;
+		synchronized (stateLock)
+		{
+			return isDetached() ? false : granted;
+		}
 	}
 
 	public boolean isRequested ()
 	{
-		return isDetached() ? false : requested;
+		synchronized (stateLock)
+		{
+			return isDetached() ? false : requested;
+		}
 	}
 
 	public boolean isDetached ()
 	{
-		return resource == null;
+		return getResource () == null;
+	}
+
+	/**
+	 * Blocks until the resource is granted, at most for the given time, and returns whether it
+	 * is held. Returns early if the reservation is not requested (any more) or is detached. A
+	 * limit of zero or less does not wait. Must not be called by the thread that delivers the
+	 * grants, or with a lock held that the resource needs for granting.
+	 */
+	public boolean awaitGranted (long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime ();
+
+		synchronized (stateLock)
+		{
+			// isRequested() is false once detached, so this also ends on release and removal.
+			while (!isGranted () && isRequested ())
+			{
+				long elapsed = (System.nanoTime () - start) / 1000000L;
+
+				// Checked before waiting, because wait(0) would wait without a limit.
+				if (elapsed >= timeoutMillis)
+				{
+					break;
+				}
+				stateLock.wait (timeoutMillis - elapsed);
+			}
+			return isGranted ();
+		}
 	}
 
 	public void setRequested (boolean _requested)
 	{
-		// Forwards only real changes, so setting the same value twice does not make the resource
-		// rerun its granting.
-		if (!isDetached () && requested != _requested)
-		{
-			this.requested = _requested;
-			this.resource.reservationChanged (this, _requested);
+		Resource changed = null;
+
+		synchronized (stateLock)
+		{
+			// Forwards only real changes, so setting the same value twice does not make the
+			// resource rerun its granting.
+			if (!isDetached () && requested != _requested)
+			{
+				this.requested = _requested;
+				changed = this.resource;
+				stateLock.notifyAll ();
+			}
+		}
+
+		if (changed != null)
+		{
+			changed.reservationChanged (this, _requested);
 		}
 	}
 
 	public void withdraw ()
 	{
-		if (!isDetached ())
-		{
-			this.resource.clearHolder (this);
+		Resource managed = getResource ();
+		if (managed != null)
+		{
+			managed.clearHolder (this);
 		}
 	}
 
 	public void release ()
 	{
-		if (!isDetached ())
-		{
-			// The resource is kept in a local because clear() nulls the field, and the resource
-			// still has to be told to drop this entry.
-			Resource managed = this.resource;
-			clear ();
+		// clear() nulls the field, but the resource still has to be told to drop this entry.
+		Resource managed = clear ();
+		if (managed != null)
+		{
 			managed.removeReservation (this);
 		}
 	}
 
 	void updateGranted (boolean _granted, boolean preempted)
 	{
+		Resource managed;
+		boolean changed;
+
+		synchronized (stateLock)
+		{
+			managed = this.resource;
+			changed = this.granted != _granted;
+			this.granted = _granted;
+			stateLock.notifyAll ();
+		}
+
 		// The handler is called only on a transition, so a repeated grant or revoke produces no
 		// callback.
-		if (this.granted != _granted)
-		{
-			this.granted = _granted;
-
+		if (changed)
+		{
 			if (_granted)
 			{
-				handler.reservationGranted (this, this.resource);
+				handler.reservationGranted (this, managed);
 			}
 			else
 			{
-				handler.reservationRevoked (this, this.resource, preempted);
+				handler.reservationRevoked (this, managed, preempted);
 			}
 		}
 	}
 
 	void detachRemoved ()
 	{
-		handler.resourceRemoved (this, resource);
+		handler.resourceRemoved (this, getResource ());
 		clear ();
 	}
 
-	private void clear ()
-	{
-		resource = null;
-		granted = false;
-		requested = false;
+	// Detaches, and returns the resource held until now or null if there was none.
+	private Resource clear ()
+	{
+		synchronized (stateLock)
+		{
+			Resource managed = resource;
+			resource = null;
+			granted = false;
+			requested = false;
+			stateLock.notifyAll ();
+			return managed;
+		}
 	}
 
 	boolean precedes (Reservation r)
